Fan remote keys fail or misbehave with almost nothing in the log to explain why. A key whose type has no image set crashes the constructor without naming the type. Nothing records which remote key was matched, whether it has codes, or where the key was placed. A press on a key without codes vanishes silently. In edit mode, a key with no positions fails while its layout is being saved, and a press image that cannot be decoded fails the same way. We want enough log output to tell from a trace which key and which step went wrong. Behaviour itself must stay as it is.

The key view makes several decisions that are invisible at runtime. resolveKey decides whether the key has infrared codes. The constructor picks one image of its type's pair from that. When any of these goes wrong, the only log lines in the class are the delete-area debug line and the TIME message line. Neither helps with the failures the code can actually hit.

The sharpest one is in the constructor. The switch fills imageResIds only for TIME, POWER, CUSTOM, HEAD_SHAKING and WIND_CLASS. Any other type leaves the list empty, and imageResIds.get(0) or get(1) throws an IndexOutOfBoundsException that says only "Index: 0, Size: 0" or "Index: 1, Size: 0". I want an error line naming layoutType and the list size, written just before that lookup. The lookup still runs and still throws, because callers build these views and changing construction into a silent fallback would be a behaviour change nobody asked for. Only the record of which type caused it is new.

resolveKey has three silent exits. The remote or its key list is null. A key of the matching type is found. No key matches and the loop simply ends. There is also the Custom branch, which claims codes without any lookup. I add a debug line to each path, with the type and whether the remote was null, or the found key's id and the resulting hasIrCodes value. I deliberately log hasIrCodes rather than the size of getInfrareds. The comment already says a non-null empty list counts as having codes, so the flag is what actually drives the image choice and the press handling. The no-match line is the one that explains why a key shows its index-0 image.

In applyPosition the loop does not break, so the last matching config wins. That is documented, but it is never visible when two configs for the same type exist. I count matches instead of adding a boolean. The count lets me report the source ("default" when it is zero, "config" otherwise) and also warn when more than one config matched. Take a 10 px cell and a default position of size 4, column 2, row 3. Today nothing is logged, and the view gets 40x40 at margins 20 and 30. With the new lines the result is the same, plus one debug line: "source = default, size = 4, column = 2, row = 3, cellWidth = 10". If two configs match, an extra line reports "2 position configs match type …, the last one is used". I also log an error when the cell width is zero or negative. In that case every key collapses to zero size, which otherwise shows up only as an empty board.

setDragBounds copies key.getPositions() into a new ArrayList, and the comment already states that getPositions() must not be null there. When it is null, the ArrayList constructor throws a NullPointerException deep in edit-mode setup. I log an error with the key id and type right before the copy, and leave the copy as it is. FanRemoteLayout calls setPositions(null) on some keys, so a null position list reaching this point is plausible and worth naming. I also log the power-key branch, where touch handling is removed and no snapshot is taken. Then, after the snapshot, I log the saved margins and size and the four drag bounds, so a wrong restore can be traced back to what was saved.

restoreLayout is left alone. Its silent case for the power key, where no snapshot exists, is already explained by the new power-key line in setDragBounds. Adding a second message there would only repeat that.

In onTouch, a key without codes returns true and swallows everything. From the user's side that looks like a dead button. I log this only for ACTION_DOWN. Logging every move event of a held finger would flood the log, and one line per press is enough to show the swallow. Later in the press path, BitmapFactory.decodeResource can return null, for example for a resource it cannot decode as a bitmap, and original.copy then throws. As with the constructor, I write an error naming imageResId and the type first, and keep the existing failure rather than inventing a fallback image.

I use the existing Logger.debug and Logger.error with the class's "FanKeyView" tag, matching the lines already in the file, so no import changes are needed. Every new message concatenates only values already in scope: layoutType, key ids, margins, and the method arguments. No new calls are made on objects that might be null at that point. The key-id lookups sit inside branches where key or _key is non-null, and the positions check only reads getPositions() without touching its contents.

Nothing a caller sees changes. Constructors, setDragBounds, applyPosition and onTouch return and throw exactly as before, in the same order. The only difference is extra log output. A test for this would be thin. It should check that building a view whose remote has no key of its type still ends with hasIrCodes false and the index-0 image. It should check that two matching configs still place the view from the last one. It should check that a type with no image entries still throws from the constructor, now after an error line mentioning that type.

The TIME message logged at error level is arguably misleveled. Changing it is outside what this diagnostic pass needs, so it stays as it is.

@@ -190,6 +190,11 @@
 				break;
 			}
 		}
+		if (imageResIds.size() < 2)
+		{
+			// The lookup below throws for such a type; record which type caused it first.
+			Logger.error("FanKeyView", "no key images for type " + layoutType + ", imageResIds.size() = " + imageResIds.size());
+		}
 		if (!hasIrCodes)
 		{
 			setKeyImage(imageResIds.get(0));
@@ -214,6 +219,7 @@
 	{
 		if(remote == null || remote.getKeys() == null)
 		{
+			Logger.debug("FanKeyView", "resolveKey: type = " + layoutType + ", no keys to search, remote == null: " + (remote == null));
 			hasIrCodes = false;
 			return;
 		}
@@ -231,12 +237,15 @@
 					{
 						hasIrCodes = true;
 					}
+					Logger.debug("FanKeyView", "resolveKey: type = " + layoutType + ", key id = " + _key.getId() + ", hasIrCodes = " + hasIrCodes);
 					return;
 				}
 			}
+			Logger.debug("FanKeyView", "resolveKey: type = " + layoutType + ", the remote has no key of type " + layoutType.getType());
 		}
 		else
 		{
+			Logger.debug("FanKeyView", "resolveKey: type = " + layoutType + " is Custom, treated as having codes");
 			hasIrCodes = true;
 		}
 	}
@@ -249,15 +258,27 @@
 	private void applyPosition()
 	{
 		int parentcellWidth = ScreenAdapter.getInstance(getContext()).getLayoutCellWidth();
+		if (parentcellWidth <= 0)
+		{
+			Logger.error("FanKeyView", "applyPosition: cell width = " + parentcellWidth + ", type = " + layoutType + " gets no usable size");
+		}
 
 		com.elnotra.entity.GridPosition _position = this.layoutType.getConfig();
+		int _matches = 0;
 		for (RemoteKeyInfo positionConfig : positionConfigs)
 		{
 			if (positionConfig.getKeyType().getCode() == this.layoutType.getType().getCode())
 			{
 				_position = positionConfig.getBounds();
-			}
-		}
+				_matches++;
+			}
+		}
+		if (_matches > 1)
+		{
+			Logger.debug("FanKeyView", "applyPosition: " + _matches + " position configs match type " + layoutType + ", the last one is used");
+		}
+		Logger.debug("FanKeyView", "applyPosition: type = " + layoutType + ", source = " + (_matches == 0 ? "default" : "config")
+				+ ", size = " + _position.getSize() + ", column = " + _position.getColumn() + ", row = " + _position.getRow() + ", cellWidth = " + parentcellWidth);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(_position.getSize() * parentcellWidth, _position.getSize() * parentcellWidth);
 		layoutParams.leftMargin = _position.getColumn() * parentcellWidth;
@@ -290,6 +311,7 @@
 		// The power key loses all touch handling in edit mode and takes no snapshot.
 		if (this.layoutType.getType() == KeyType.power)
 		{
+			Logger.debug("FanKeyView", "setDragBounds: power key, touch handling removed, no snapshot taken");
 			setOnTouchListener(null);
 		}
 		else
@@ -303,9 +325,16 @@
 
 			if (key != null)
 			{
+				if (key.getPositions() == null)
+				{
+					Logger.error("FanKeyView", "setDragBounds: key " + key.getId() + " of type " + layoutType + " has no positions to snapshot");
+				}
 				// Takes a fresh copy on every call; getPositions() must not be null here.
 				savedPositions = new ArrayList<KeyPosition>(key.getPositions());
 			}
+			Logger.debug("FanKeyView", "setDragBounds: type = " + layoutType + ", saved left = " + savedLayoutParams.leftMargin + ", top = " + savedLayoutParams.topMargin
+					+ ", width = " + savedLayoutParams.width + ", height = " + savedLayoutParams.height
+					+ ", bounds = [" + minLeft + "," + maxRight + "] x [" + minTop + "," + maxBottom + "]");
 
 			// Custom keys keep the press listener from the constructor and are not draggable.
 			if (this.layoutType.getType() != KeyType.Custom)
@@ -447,6 +476,10 @@
 		// Returning true swallows the gesture, so a key without codes gives no feedback.
 		if (!hasIrCodes)
 		{
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				Logger.debug("FanKeyView", "onTouch: type = " + layoutType + " has no ir codes, press swallowed");
+			}
 			return true;
 		}
 		
@@ -486,6 +519,10 @@
 
 			/*** 给图片外面添加圆形边框 *****/
 			Bitmap original = BitmapFactory.decodeResource(getResources(), imageResId);
+			if (original == null)
+			{
+				Logger.error("FanKeyView", "onTouch: could not decode image " + imageResId + " for type " + layoutType);
+			}
 			// 创建一个和原图，宽、高一样的Bitmap图片
 			Bitmap newBmp = original.copy(Bitmap.Config.ARGB_8888, true);
 
